The fees dialog shows misleading delivery fee bands when neighbouring bands overlap or repeat. Two bands with the same minimum can produce a row such as "10 – 10", and two paid bands that both start at zero produce no row at all. Neighbouring bands with the same fee are listed separately although nothing changes between them.

Each row should cover its own range of order values. When minimums coincide, the later band's fee counts, and a minimum below zero counts as zero. Neighbouring bands showing the same fee should become one row, with the plain delivery fee label if only one remains.

getDeliveryFeeBands sorts the bands by minimumAmount and then labels each one by looking at its position and at the minimum of the band after it. That works when the sorted minimums rise strictly from zero and every band has a different fee. Nothing in the code ensures either condition, and the when block copes badly when one of them fails.

The first failure is equal minimums. Take minimums 0, 10, 10 and 20 with fees 3, 2, 1 and 0. The second band is a middle item whose next minimum is 10, so it passes the min > 0 check and goes to rangeText with 10 and 10. The dialog then shows "10 – 10" with the fee 2, between the correct "under 10" and "10 – 20" rows. No customer can act on that row.

The second failure is worse because it is silent. Take two bands with minimum 0 and fees 2.5 and 1. For the first band min is 0.0, so isFirstItemSingle && min > 0 is false, and the band is neither free nor the only one. For the second band the last-item branch needs a minimumAmount above zero, which it does not have. Neither band matches a branch, so the result is an empty list and the customer sees no delivery fee row, although a fee exists.

The third case is not wrong, only noisy. With minimums 0, 10 and 20 and fees 2.5, 2.5 and 0, the present code gives "under 10" with 2.5, then "10 – 20" with 2.5, then "over 20" with the free label. The fee does not change at 10, so the first two rows say one thing twice and suggest a threshold that means nothing.

All three have the same cause: the code labels raw bands, while the dialog needs the points at which the fee changes. I therefore want to split the work in two. The first step reduces the sorted bands to a list of fee steps, and the second step only labels them. I could instead add more conditions to the when block, but each label depends on the neighbouring band, so every extra condition would have to ask whether that neighbour is itself shown. Reducing the list first makes that question disappear.

For equal minimums I have to choose which fee survives. The present labels already imply an answer: a band runs from its own minimum to the next one, so the earlier of two bands at 10 has a range of zero width and the later one holds the real range. sortedWith is stable, so "later" means later in the order in which the bands arrive. Keeping the last band therefore matches what the non-empty rows say today, and the first example becomes "under 10" with 3, "10 – 20" with 1 and "over 20" with the free label.

The reduction can run in a single pass. For each band I first remove the previous step if it has the same minimum, and then I store the new band only if its fee differs from the step that is now last. The order of the two checks matters. With fees 3, 2 and 3 at minimums 0, 10 and 10, the step with fee 2 is removed first, and the last band is then compared with the step at 0. It shows the same fee, so one step remains. If the fee check came first, the band would be compared with the step that is about to be replaced.

The opposite order of events also works. If a band at 10 repeats the fee of the step at 0, it is not stored. If another band at 10 with a different fee follows, the last step is still the one at 0, its minimum differs from 10, and the new band is stored as the step at 10. No separate clean-up pass is needed.

I compare fees by their display text rather than by their Double values. Every fee of zero or below already shows the free label, and positive fees are formatted with truncation, so two slightly different values may look identical in the dialog. What the customer reads decides whether two rows are redundant, so the text is the right thing to compare, and the step can carry it straight into the resulting pair.

Minimums below zero need a decision too. Today a first paid band below zero followed by a band at 0 adds no row, because the next minimum is not above zero. An order value cannot be negative, so I count such a minimum as zero before comparing. The two bands then coincide and the later one wins. This also means that the minimums in the reduced list are never negative and rise strictly, so an "under" label always names an amount above zero.

With that guarantee the labelling is short. A single step gets the plain delivery fee label, the step without a next minimum gets the "over" text, the first step gets the "under" text and every other step gets a range. Each step gets exactly one label, so no step can fall through. When equal fees collapse everything to one step, the plain label is correct because the fee does not depend on the order value. That is how a single band is labelled today, even when its minimum is above zero.

The amounts also deserve tidier handling. The present loop formats both minimums for every band, including the 0.0 placeholder for the last one, whether or not the label uses them. I let the label helpers take the raw amounts and format them through one private function that fixes the symbol and truncation arguments. getMinimumOrderText can use the same function, so it formats the value only when the text contains it. Its results stay the same: zero still gives the no-minimum text, and any other value still goes into the minimum order string.

Well-formed input must not change. Minimums 0, 10 and 20 with fees 2.5, 1 and 0 still give "under 10", "10 – 20" and "over 20" with the same fee texts. Null fees or null bands still give an empty list. A first band that starts above zero still gets the "under" label of the next minimum when there are at least two steps. The return type stays ImmutableList<Pair<String, String>>, so FeesAndCharges can keep iterating over the pairs as it does now.

Tests should pin the three-band example above as the unchanged case, and then the new ones: four bands with a repeated 10, two paid bands at zero that give one plain row with the fee 1, and the 2.5, 2.5, 0 example that gives "under 20" and "over 20". I would also cover bands that all share one fee, a minimum below zero, and the 3, 2, 3 case, because that last one fails if someone swaps the two checks. Input in unsorted order belongs there as well, since the reduction relies on the sort.

@@ -3,7 +3,9 @@
  * bands, a minimum-order line and an ordered list of summary rows with dividers between them.
  * DeliveryFeesState keeps its inputs unchanged and works out each result when asked, reading
  * strings from Resources and formatting amounts with MoneyFormatter, with symbol and truncation
- * on. The two service fee checks feed getSummaryItems, which adds at most one service fee row.
+ * on. Fee bands are first reduced to the steps at which the shown fee changes, so every row covers
+ * its own range of order values. The two service fee checks feed getSummaryItems, which adds at
+ * most one service fee row.
  * rememberDeliveryFeesState keeps one instance across recompositions and builds a new one when any
  * input changes.
  */
@@ -37,23 +39,33 @@
     private val menuDisplayDepositFeature: MenuDisplayDepositFlag
 ) {
 
-    private fun deliveryOverText(orderValue: String) =
+    /**
+     * Every amount this class shows is formatted here, with symbol and truncation on.
+     */
+    private fun formatAmount(amount: Double): String =
+        moneyFormatter.formatTruncated(
+            amount,
+            withSymbol = true,
+            withTruncation = true
+        )
+
+    private fun deliveryOverText(minimumAmount: Double) =
         resources.getString(
             R.string.delivery_fees_info_dialog_delivery_over,
-            orderValue
-        )
-
-    /**
-     * Joins two formatted amounts with an en dash, e.g. amounts 10 and 20 give "10 – 20" with
-     * currency symbols.
-     */
-    private fun rangeText(minimumAmountFormatted: String, nextMinimumAmountFormatted: String) =
-        "$minimumAmountFormatted – $nextMinimumAmountFormatted"
-
-    private fun deliveryUnderText(orderValue: String) =
+            formatAmount(minimumAmount)
+        )
+
+    /**
+     * Formats two amounts and joins them with an en dash, e.g. amounts 10 and 20 give "10 – 20"
+     * with currency symbols.
+     */
+    private fun rangeText(minimumAmount: Double, nextMinimumAmount: Double) =
+        "${formatAmount(minimumAmount)} – ${formatAmount(nextMinimumAmount)}"
+
+    private fun deliveryUnderText(nextMinimumAmount: Double) =
         resources.getString(
             R.string.delivery_fees_info_dialog_delivery_under,
-            orderValue
+            formatAmount(nextMinimumAmount)
         )
 
     /**
@@ -64,80 +76,69 @@
         return featureFlagManager.isEnabled(FeatureFlag.MENU_STATIC_TEXT_VARIABLE_SERVICE_FEE) && isDeliveryMode == true
     }
 
-    fun getDeliveryFeeBands(): ImmutableList<Pair<String, String>> {
-        // Sorting by minimumAmount, lowest first, makes each band's upper bound the next band's
-        // minimum; null fees or null bands give an empty list.
+    /**
+     * Reduces the bands to the steps at which the shown fee changes. The minimums of the result
+     * are never negative and rise strictly, and neighbouring steps never show the same fee.
+     */
+    private fun getFeeSteps(): List<DeliveryFeeStep> {
+        // Sorting by minimumAmount, lowest first, puts bands with equal minimums side by side in
+        // their given order; null fees or null bands give an empty list.
         val displayFeesList = fees?.bands?.sortedWith(
             compareBy(DisplayDeliveryFeeBand::minimumAmount)
         )
 
-        val pairList = mutableListOf<Pair<String, String>>()
-        displayFeesList?.forEachIndexed { index, displayDeliveryFeeBand ->
+        val feeSteps = mutableListOf<DeliveryFeeStep>()
+        displayFeesList?.forEach { displayDeliveryFeeBand ->
+            // No order value is negative, so a minimum below zero counts as zero.
+            val minimumAmount = displayDeliveryFeeBand.minimumAmount.coerceAtLeast(0.0)
             val fee = if (displayDeliveryFeeBand.fee > 0.0) {
                 // A positive fee is formatted; a fee of zero or below shows the free label
                 // instead.
-                moneyFormatter.formatTruncated(
-                    displayDeliveryFeeBand.fee,
-                    withSymbol = true,
-                    withTruncation = true
-                )
+                formatAmount(displayDeliveryFeeBand.fee)
             } else resources.getString(
                 R.string.delivery_fees_info_dialog_free
             )
 
-            val isLastItem = displayFeesList.size == index + 1
-            val isFirstItem = index == 0
-            // The last band has no next minimum, so min falls back to 0.0, which keeps it out of
-            // the first two when branches.
-            val min = if (index + 1 < displayFeesList.size) {
-                displayFeesList[index + 1].minimumAmount
-            } else 0.0
-
-            val minimum = displayDeliveryFeeBand.minimumAmount
-            val minimumFormatted = moneyFormatter.formatTruncated(
-                minimum,
-                withSymbol = true,
-                withTruncation = true
-            )
-            val nextMinimumAmountFormatted = moneyFormatter.formatTruncated(
-                min,
-                withSymbol = true,
-                withTruncation = true
-            )
-
-            val isFirstItemSingle = isFirstItem && displayFeesList.size > 1
-            val isFirstItemMultiple = !isFirstItem && displayFeesList.size > 1
-
-            val isFreeBand = displayDeliveryFeeBand.fee == 0.0
-
-            val isTheOnlyItemInList =
-                displayDeliveryFeeBand.fee != 0.0 && displayFeesList.size == 1
+            // With equal minimums the earlier band covers no order value, so the later one takes
+            // its place. This has to happen before the fees are compared.
+            if (feeSteps.lastOrNull()?.minimumAmount == minimumAmount) {
+                feeSteps.removeAt(feeSteps.lastIndex)
+            }
+            // A band that shows the same fee as the step before it only extends that step.
+            if (feeSteps.lastOrNull()?.fee != fee) {
+                feeSteps.add(DeliveryFeeStep(minimumAmount = minimumAmount, fee = fee))
+            }
+        }
+
+        return feeSteps
+    }
+
+    /**
+     * One pair of label and fee text for each step, lowest order values first. Null fees or null
+     * bands give an empty list.
+     */
+    fun getDeliveryFeeBands(): ImmutableList<Pair<String, String>> {
+        val feeSteps = getFeeSteps()
+
+        val pairList = mutableListOf<Pair<String, String>>()
+        feeSteps.forEachIndexed { index, feeStep ->
+            // Null for the last step, which has no upper bound.
+            val nextMinimumAmount = feeSteps.getOrNull(index + 1)?.minimumAmount
+
             // Example: bands with minimums 0, 10 and 20 and fees 2.5, 1 and 0 become "under 10"
-            // with 2.5, "10 – 20" with 1, and "over 20" with the free label. A single band gets
-            // the plain delivery fee label with its fee, or with the free label when it is free. A
-            // band that matches no branch adds no row.
-            when {
-                isFirstItemSingle && min > 0 -> {
-                    // First item
-                    pairList.add(deliveryUnderText(nextMinimumAmountFormatted) to fee)
-                }
-                isFirstItemMultiple && min > 0 && displayFeesList.size > 1 -> {
-                    // Middle items
-                    pairList.add(rangeText(minimumFormatted, nextMinimumAmountFormatted) to fee)
-                }
-                isLastItem && displayDeliveryFeeBand.minimumAmount > 0 && displayFeesList.size > 1 -> {
-                    // Last item
-                    pairList.add(deliveryOverText(minimumFormatted) to fee)
-                }
-                // Also catches any free band that the earlier range branches passed over.
-                isFreeBand -> {
-                    pairList.add(resources.getString(R.string.delivery_fee) to fee)
-                }
-                isTheOnlyItemInList -> {
-                    // Only one band, with a fee
-                    pairList.add(resources.getString(R.string.delivery_fee) to fee)
-                }
-            }
+            // with 2.5, "10 – 20" with 1, and "over 20" with the free label. If the fee at 10
+            // were 2.5 as well, the rows would be "under 20" and "over 20".
+            val label = when {
+                // Only one step, so the fee does not depend on the order value
+                feeSteps.size == 1 -> resources.getString(R.string.delivery_fee)
+                // Last item
+                nextMinimumAmount == null -> deliveryOverText(feeStep.minimumAmount)
+                // First item
+                index == 0 -> deliveryUnderText(nextMinimumAmount)
+                // Middle items
+                else -> rangeText(feeStep.minimumAmount, nextMinimumAmount)
+            }
+            pairList.add(label to feeStep.fee)
         }
 
         return pairList.toImmutableList()
@@ -150,17 +151,12 @@
     fun getMinimumOrderText(): String? {
         return fees?.let { displayDeliveryFees ->
             val minimumOrderValue = displayDeliveryFees.minimumOrderValue
-            val minimumAmountFormatted = moneyFormatter.formatTruncated(
-                minimumOrderValue,
-                withSymbol = true,
-                withTruncation = true
-            )
 
             if (minimumOrderValue == 0.0) {
                 resources.getString(R.string.delivery_fees_info_dialog_no_minimum_order)
             } else resources.getString(
                 R.string.delivery_fees_info_dialog_minimum_order_value,
-                minimumAmountFormatted
+                formatAmount(minimumOrderValue)
             )
         }
     }
@@ -213,6 +209,15 @@
         return isServiceFeeFlagOn() || (hasDeliveryServiceFee == true) && (isDeliveryMode == true)
     }
 }
+
+/**
+ * A fee that applies from minimumAmount up to the minimum of the next step, if there is one. The
+ * fee is the text to show: a formatted amount or the free label.
+ */
+private data class DeliveryFeeStep(
+    val minimumAmount: Double,
+    val fee: String
+)
 
 @Composable
 internal fun rememberDeliveryFeesState(
